The non-logged-in screen can only show a title and description that exist as fixed string resources. A screen that wants wording known only at run time, such as a title with a count in it or a description with styled parts, cannot supply it. Let callers provide finished text for the title and for the description, shown exactly as given. Whichever was set last, text or resource, should be what appears, and clearing the text should bring back the last resource. Screens that only use resources must behave as they do now, and the buttons and icon stay resource-only.

The title and description are each held as one integer. bindTitle returns host.getString(titleRes) and bindDescription returns host.getString(descRes), and the only setters for them, setTitleRes and setDescriptionRes, accept a resource id. Whatever a screen wants to say there must therefore exist word for word as a string resource before the app is built. There is no way in for a sentence that is put together while the app runs.

The odd part is that the bind methods already promise more than they deliver. Both are declared to return CharSequence, so the view binding is probably ready for styled text as well as plain strings. But host.getString on Android gives back a plain String, so bold or coloured parts never reach the view. The limit sits in what the model can store, not in what the bound view can take, and so the model is the right place to lift it.

Take a title resource 7 that reads "Sign in". Today setTitleRes(7) makes bindTitle return "Sign in", and that stays so. Now suppose the screen wants "Sign in to see your 3 saved hotels", with the 3 known only at run time. Today no call on the model produces that. With a text field beside the id, setTitleText with that sentence makes bindTitle return the very same object, and host is not asked at all. A later setTitleRes(7) brings back "Sign in".

I consider passing format arguments along with the id instead, so that the model fills in the number itself. That would cover the count but not styled text, because formatting through getString still ends in a plain String. It would also make the model hold an array of arguments and lean on a form of getString that these lines do not use yet. Finished text is simpler: the caller formats however it likes, and the model only has to pass the result on.

Two sources for one view need a clear rule, and the least surprising one is that the latest call wins. So setTitleRes and setDescriptionRes have to set the matching text back to null. Without that, a screen that first shows a text and later switches to a resource would store the new id, announce the property, and still see the old text, since the bind method checks the text first. That would be a quiet bug, and it is the one thing in this change that is easy to forget.

In the other direction nothing is cleared. Setting a text leaves titleRes or descRes as it was, which gives null a useful meaning: setTitleText(null) drops the text and the next bind looks up the last resource again. If no resource was ever set, the id is still 0, and the bind ends in host.getString(0), just as it does today when nothing has been set. That lookup probably fails with a resource-not-found error. I leave this alone and state it where the setter is documented, because inventing a fallback would hide a setup mistake.

An empty text is not the same as null. The bind methods test only for null, so setDescriptionText("") shows an empty description and does not fall back to the resource. That is what "shown exactly as given" should mean, and it lets a screen leave the line blank without adding an empty resource. I also keep the caller's object and do not copy it, so styled parts survive untouched.

The announcements must use the existing names. The new setters call notifyPropertyChanged with "PROPERTY_TITLE" and "PROPERTY_DESCRIPTION", the same strings that stand in the Text annotations on the bind methods, because a name that differs would leave the view showing the old value. No new property is needed: the view is the same one and only the origin of its content differs. As in the present setters, the announcement is sent on every call, even when the value is equal to the one before.

Existing callers are not affected. The favourites and reservations fragments create this model with its no-argument constructor, and that remains. A test in the program sets the registration button to 1 and the login button to 2, and those setters keep their signatures and behaviour. For a model that never receives a text, both new fields are null and the bind methods go straight to the lookup they do now. titleRes is a public field, though, so code that writes it directly while a text is set would not see its id shown; I expect callers to use the setters, but that is worth checking.

I keep the buttons and the icon as they are. Button captions are short, fixed actions, and nothing in the need points to run-time wording there. The new fields are private, unlike the ids, since the rule about which source wins only holds if the setters are the way in. The class comment has to change too: it says that each setter stores a resource id, which stops being true.

A test should pin down the order rule above all: text after resource returns the text, resource after text returns the looked-up string, and null after text returns the last resource's string. It should run these for the title and the description separately, so that a mix-up between the two fields shows. One more case should check that an empty text is returned as empty, and another that each new setter announces the right property name. The lookup needs a stand-in host that maps a few ids to strings; how the base class lets a test supply one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Presentation model for the non-logged-in screen. Each annotated bind method ties a view id to a
- * property name and returns the current value, resolving string resources through host. Each
- * setter stores a resource id and announces that property name, so the bound view is read again.
+ * property name and returns the current value, resolving string resources through host. The title
+ * and the description can also be given as ready-made text, which is shown as it is. Each setter
+ * stores its value and announces that property name, so the bound view is read again.
  * The two click methods forward to value, the NonLoggedInListener that opens login or
  * registration.
  */
 package com.garnolor.android.home.nonloggedinstate;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.garnolor.android.R;
@@ -34,8 +36,21 @@
     @StringRes
     public int loginButtonRes;
 
+    /**
+     * Ready-made texts for the title and the description. While one is set, it is shown instead of
+     * the string resource; null means that the resource is used.
+     */
+    @Nullable
+    private CharSequence titleText;
+    @Nullable
+    private CharSequence descText;
+
     @Text(id = R.id.non_logged_in_state_title, property = "PROPERTY_TITLE")
     public CharSequence bindTitle() {
+        // A ready-made text wins over the resource and needs no lookup.
+        if (titleText != null) {
+            return titleText;
+        }
         // The string is looked up on every bind, so it follows the latest id.
         return host.getString(titleRes);
     }
@@ -48,6 +63,10 @@
 
     @Text(id = R.id.non_logged_in_state_description, property = "PROPERTY_DESCRIPTION")
     public CharSequence bindDescription() {
+        // Same order as for the title: text first, then the resource.
+        if (descText != null) {
+            return descText;
+        }
         return host.getString(descRes);
     }
 
@@ -71,10 +90,28 @@
         value.onMyHrsLogInButtonClicked();
     }
 
+    /**
+     * Shows a string resource as the description and drops any text set through
+     * {@link #setDescriptionText}.
+     */
     public void setDescriptionRes(@StringRes int descRes) {
         this.descRes = descRes;
+        // The latest call wins, so an earlier text must not hide the new resource.
+        this.descText = null;
         // Each setter's property name must equal the one in its bind annotation, or the bound view
         // is not refreshed.
+        notifyPropertyChanged("PROPERTY_DESCRIPTION");
+    }
+
+    /**
+     * Shows a ready-made text as the description, for wording that no string resource holds, such
+     * as a sentence with a count in it or with styled parts. An empty text is shown as empty.
+     *
+     * @param descText the text to show, or null to go back to the last description resource, which
+     *                 must have been set by then
+     */
+    public void setDescriptionText(@Nullable CharSequence descText) {
+        this.descText = descText;
         notifyPropertyChanged("PROPERTY_DESCRIPTION");
     }
 
@@ -93,8 +130,24 @@
         notifyPropertyChanged("PROPERTY_LOGIN_BUTTON");
     }
 
+    /**
+     * Shows a string resource as the title and drops any text set through {@link #setTitleText}.
+     */
     public void setTitleRes(@StringRes int titleRes) {
         this.titleRes = titleRes;
+        // The latest call wins, as for the description.
+        this.titleText = null;
+        notifyPropertyChanged("PROPERTY_TITLE");
+    }
+
+    /**
+     * Shows a ready-made text as the title. An empty text is shown as empty.
+     *
+     * @param titleText the text to show, or null to go back to the last title resource, which must
+     *                  have been set by then
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
         notifyPropertyChanged("PROPERTY_TITLE");
     }
 }
